The workouts block on the Activity screen always shows its whole list, so the longer the workout history gets, the further the add button and whatever follows the block are pushed down. Let people fold the list away, and bring it back, by tapping the block's title. The list starts unfolded, as today, and the add button stays available either way. The choice should survive a rotation. The title needs a visible cue, a comfortable touch height even if its row grows slightly, and proper expanded or collapsed behaviour for screen readers, without new translated text.

The workouts block is a column with three things in it: a plain title, WorkoutList fed with state.workouts and state.now, and an outlined add button beneath. Nothing in those lines limits or hides the list. Every workout in the state is handed over each time, and the add button only comes after it, so its position depends entirely on how much the person has recorded.

That is fine with two or three workouts and awkward with many. The person who only wants to log a new session has to travel past every old one to reach the button, and any block ordered after this one moves down by the same amount. The need is a way to put the list aside while keeping the title and the add button where they are.

I consider showing only the most recent few workouts with a way to see the rest. That would need a rule about which end of the list is the recent one, which these lines do not tell me, and a label such as "show all" that needs a new string resource in every language. Folding the whole list avoids both: it makes no assumption about order and needs no words beyond the existing activity_workouts_title.

Where the folded state lives is the next choice. It could go into ActivityUiState with a matching event in ActivityActions, as other user events do, but it is purely a matter of what is on display and nothing else has a use for it. The block content is composable, so it can hold the flag itself. I use rememberSaveable instead of plain remember, because a Boolean saves without any extra work and a rotation should not spring the list open again. The file's opening comment describes the lambdas as reading state and sending events, so it gains a sentence about this one exception.

The starting value is true, meaning unfolded. Someone who never touches the title keeps the same list and the same button, with a small mark at the end of the title row and a slightly taller row as the only visible differences. The signature of ActivityBlocks stays as it is, so callers have nothing to adapt.

Take a state with forty workouts. Under the present lines the column always holds the title, a WorkoutList of forty and the add button. Under the new ones it holds the same three at first; after one tap listExpanded is false, WorkoutList is not composed, and the column holds just the title and the button. A second tap brings back all forty. With an empty list, the first state still calls WorkoutList, so whatever it draws for no workouts still appears until the title is tapped.

The title becomes a small private composable, FoldableTitle, which takes the text, the flag and a toggle callback and holds no state of its own. The whole row is clickable, not just the mark, since a full-width target is easier to hit. A line of titleMedium is fairly short, so I give the row a minimum height of 48 dp, the usual Android touch target. The title text takes the remaining width through weight, so a long translation or a large font wraps instead of pushing the mark off the edge.

For the cue I use two plain characters, a small triangle pointing down when folded and up when unfolded. An icon would look more polished, but it probably means relying on an icon library that I would first have to confirm is available. Vertical triangles also have the advantage of reading the same in right-to-left layouts, which a sideways one would not.

Screen readers need more than a clickable row. The mark is decorative and would be read out as an odd symbol, so its semantics are cleared. The row instead exposes the standard collapse action when unfolded and the expand action when folded, and accessibility services derive the state from whichever is offered. That gives spoken feedback in the user's own language without adding a string. Both actions call the same toggle as a tap, and because only the one matching the current state is ever present, neither can move the flag the wrong way.

Two consequences deserve a check. Folding removes WorkoutList from the composition, so any plain remembered state inside it starts afresh when it returns; for a list this is probably harmless. The saved flag is also tied to the block's place in the composition, so if the screen lets people rearrange blocks, the list may come back unfolded after a move unless each block is keyed. That is a mild outcome, and the default is the safe one.

A Compose test should pin down the visible behaviour: with some workouts in the state, they are displayed at first; after a click on the title they no longer exist while the add button is still displayed and still calls onWorkoutEditorOpened with null; after another click they return. A second case should recreate the content through a state restoration tester while folded and expect it to stay folded. A third can assert that the title node offers collapse and not expand when unfolded, and the reverse when folded.

@@ -3,20 +3,37 @@
  * ActivityBlockCatalogue entry with composable content. ActivityBlocks is not itself composable:
  * it only wraps lambdas that run later, when each block is composed. Those lambdas read
  * ActivityUiState and send user events to ActivityActions, except the reliability block, which
- * uses the main screen's state and actions. Button labels are top-level composable lambdas, passed
- * as button content.
+ * uses the main screen's state and actions. The workouts block also keeps one piece of view state
+ * of its own: whether its list is folded away. Button labels are top-level composable lambdas,
+ * passed as button content.
  */
 package fr.sytavio.lifetrack.ui.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.ui.health.HeartRateCard
@@ -30,7 +47,8 @@
 /**
  * The Activity screen's blocks, one per [ActivityBlockCatalogue] entry, in catalogue order. The
  * day block carries the calibration card under the day's figures, so the calibration editor, the
- * reference basis and the observation drop have their entry point there.
+ * reference basis and the observation drop have their entry point there. The workouts block starts
+ * with its list unfolded; tapping its title folds the list away and leaves the add button in place.
  */
 fun ActivityBlocks(
     state: ActivityUiState,
@@ -77,11 +95,19 @@
         }
     },
     ScreenBlock(ActivityBlockCatalogue.WORKOUTS) {
+        // Saveable, so a folded list stays folded when the activity is recreated.
+        var listExpanded by rememberSaveable { mutableStateOf(true) }
         Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small)) {
-            Text(stringResource(R.string.activity_workouts_title), style = MaterialTheme.typography.titleMedium)
+            FoldableTitle(
+                title = stringResource(R.string.activity_workouts_title),
+                expanded = listExpanded,
+                onToggle = { listExpanded = !listExpanded },
+            )
             // The list receives state.now alongside the workouts, and a tapped workout goes to
-            // actions.onWorkoutDetailOpened.
-            WorkoutList(state.workouts, state.now, actions.onWorkoutDetailOpened)
+            // actions.onWorkoutDetailOpened. Only the list folds: the add button is always shown.
+            if (listExpanded) {
+                WorkoutList(state.workouts, state.now, actions.onWorkoutDetailOpened)
+            }
             // The add button calls the editor action with null, so no workout from the list is
             // passed to it.
             OutlinedButton(onClick = { actions.onWorkoutEditorOpened(null) }, content = workoutAddText)
@@ -90,6 +116,39 @@
     ScreenBlock(ActivityBlockCatalogue.SYNC) { SyncPanel(state, actions) },
     ScreenBlock(ActivityBlockCatalogue.RELIABILITY) { ReliabilityCard(mainState, mainActions) },
 )
+
+/** Marks shown at the end of a foldable title; vertical, so they read the same in RTL layouts. */
+private const val FOLDED_MARK = "▾"
+private const val UNFOLDED_MARK = "▴"
+
+/**
+ * A block title that folds and unfolds the content under it. The whole row is the touch target, and
+ * screen readers get the standard expand or collapse action instead of the decorative mark.
+ */
+@Composable
+private fun FoldableTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (expanded) UNFOLDED_MARK else FOLDED_MARK,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
 
 /** Label of the sleep block's open button. */
 internal val sleepOpenText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.sleep_open)) }
